The save-and-load coverage of the code block's group is thin. The only round trip sets the group with `setGroup` and checks it only indirectly, through a refused Beta key. Two cases have no coverage at all:

- a group that came from the first named key, which is how players actually lock a block;
- a block saved before any key touched it.

If loading turned a NONE block into a locked one, or dropped a key-set group, nothing would fail. Nor does anything check that a refused or sneaking use leaves the group alone. These rules should be pinned down, because saved worlds depend on them.

The key test shows the group rule inside one world. A NONE block takes the name of the first named key. A differently named key after that writes the key error and opens nothing. Sneaking makes the use return false. What that test never checks is that the refused Beta key and the sneaking Alpha use leave `tile.getGroup()` at "Alpha". A refusal that also reset or overwrote the group would still pass today, because the test only looks at the screen, the chat and the return value after those uses. Two `assertEquals("Alpha", tile.getGroup())` lines, one after the key error line and one after the sneaking use, close that gap at no cost.

The save test is the only place where a compound crosses into a new ModHost. It calls `tile.setGroup("Alpha")` directly, saves with `func_189515_b`, and loads into `loaded.placeCodeBlock()` with `func_145839_a`. It then infers the group from the chat being exactly KEY_ERROR followed by "n=2". That proves Beta is refused. It does not prove the loaded group is "Alpha" rather than some other non-matching value. So I want a direct `getGroup()` check on the loaded tile. That means keeping a reference to it instead of chaining the load onto `placeCodeBlock()`.

Two situations that matter for real saved worlds have no coverage at all. The first is a group set by a key rather than by `setGroup`. The key path may store the group differently from the setter; that has to be checked, and only a round trip would notice a difference. The second is a block saved while still NONE. If the reader or writer treated a missing or default group badly, such a block could come back locked. A player would then be shut out of their own block, and it could come back claimed by nobody.

Three tests will now save and load, so I factor the two steps into small private helpers. `save` wraps `func_189515_b(new NBTTagCompound())`. `load` places a code block in a given host, reads the compound into it, and returns the tile.

I considered a single helper that saves, builds a fresh ModHost and loads. I keep save and load apart because the existing test deliberately saves before constructing the second ModHost. Building a host may reset shared state such as the side or the Minecraft singleton, and probably does. Saving after that could change what gets written. With two helpers, every test keeps the order save, then new host, then load.

The first new test keys the original block with "Alpha" and closes the screen. It saves, loads into a new host, and asserts that the loaded group is "Alpha". A Beta use must then leave the screen null and make the chat exactly `[KEY_ERROR]`. I know Beta adds exactly that one line from the existing save test, whose chat after Beta and one run is KEY_ERROR then "n=2". An Alpha use must then open `GuiContainerCodeBlock`, showing that the restored group still matches its own key and not merely refuses others.

The second new test saves a freshly placed block and loads it. It expects "NONE", then uses a Beta key. Beta is chosen on purpose: any name must be accepted, not just one that happens to match some default. It expects the GUI to open, the group to become "Beta" and the chat to stay empty. The key test shows why an empty chat is right: the first named Alpha use adds no line, since the key error is only the second line, after Stone.

Under the present lines, a loader that wrote "Alpha" back as, say, "NONE" would still pass the save test, because a NONE block accepts Beta. Wait, it would not pass, since Beta would then open the GUI and claim the block, leaving no KEY_ERROR. A loader that wrote back an unrelated name would pass, though. With the new direct check, that case fails on `assertEquals("Alpha", ...)`. For the NONE round trip, a reader that left the group empty instead of "NONE" passes nothing today, simply because nothing tests it. With the new test, the Beta use would hit the key error and the screen would stay null, so the test fails. Today the first case counts as passing and the second is never exercised; afterwards both are caught.

The edge cases are about screen state. Each test reads `Minecraft.func_71410_x()` after constructing its hosts rather than holding one reference across hosts, because the first test also fetches it only after `new ModHost()`. Each test closes any screen it opened with `displayGuiScreen(null)` before moving on. Otherwise a leftover screen would make a later `assertNull(currentScreen)` meaningless. I put the new tests next to existing ones: one after the redstone test and one after the dedicated-server helper. That way the helpers stay near the constants at the top.

Nothing here changes ModHost, the tile or any stored format. Every existing assertion stays. The save test only gains the direct group check and switches to the helpers with the same save-then-host-then-load order, so its chat expectation `[KEY_ERROR, "n=2"]` is untouched. The file header already lists saving and loading among the covered topics, so no comment becomes false.

@@ -42,6 +42,18 @@
      */
     private static final String COUNT = "CodeVar.n = (CodeVar.n || 0) + 1; Code.sendMsg('n=' + CodeVar.n);";
 
+    /** Writes the tile's state into a fresh compound, as the world does when it saves. */
+    private static NBTTagCompound save(TileEntityCodeBlock tile) {
+        return tile.func_189515_b(new NBTTagCompound());
+    }
+
+    /** Places a code block in the given host and reads the saved compound into it. */
+    private static TileEntityCodeBlock load(ModHost host, NBTTagCompound saved) {
+        TileEntityCodeBlock tile = host.placeCodeBlock();
+        tile.func_145839_a(saved);
+        return tile;
+    }
+
     @Test
     public void onlyAKeyOfTheBlocksGroupOpensIt() {
         ModHost host = new ModHost();
@@ -73,11 +85,14 @@
         host.useWithKey("Beta");
         assertNull(minecraft.currentScreen);
         assertEquals(KEY_ERROR, host.player.chat.get(1));
+        // The refused key leaves the group as the first named key set it.
+        assertEquals("Alpha", tile.getGroup());
 
         // Sneaking makes the use return false and open nothing, even with the matching key.
         host.player.sneaking = true;
         assertFalse(host.useWithKey("Alpha"));
         assertNull(minecraft.currentScreen);
+        assertEquals("Alpha", tile.getGroup());
     }
 
     @Test
@@ -99,6 +114,27 @@
         host.setRedstone(true);
         assertEquals(Arrays.asList("n=1", "n=2"), host.player.chat);
         assertSame(Block.func_149684_b("stone"), host.world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c());
+    }
+
+    @Test
+    public void aGroupSetByTheFirstNamedKeySurvivesSavingAndLoading() {
+        ModHost host = new ModHost();
+        TileEntityCodeBlock tile = host.placeCodeBlock();
+        host.useWithKey("Alpha");
+        Minecraft.func_71410_x().displayGuiScreen(null);
+        NBTTagCompound saved = save(tile);
+
+        ModHost loaded = new ModHost();
+        TileEntityCodeBlock loadedTile = load(loaded, saved);
+        // The group came from the key, not from setGroup, and still locks out other names.
+        assertEquals("Alpha", loadedTile.getGroup());
+        loaded.useWithKey("Beta");
+        assertNull(Minecraft.func_71410_x().currentScreen);
+        assertEquals(Arrays.asList(KEY_ERROR), loaded.player.chat);
+        // The matching key still opens the loaded block.
+        loaded.useWithKey("Alpha");
+        assertTrue(Minecraft.func_71410_x().currentScreen instanceof GuiContainerCodeBlock);
+        Minecraft.func_71410_x().displayGuiScreen(null);
     }
 
     @Test
@@ -162,6 +198,23 @@
     }
 
     @Test
+    public void aBlockSavedWithoutAGroupIsClaimedByTheFirstNamedKeyAfterLoading() {
+        ModHost host = new ModHost();
+        NBTTagCompound saved = save(host.placeCodeBlock());
+
+        ModHost loaded = new ModHost();
+        TileEntityCodeBlock loadedTile = load(loaded, saved);
+        // Loading keeps NONE, so any name may claim the block, and claiming it writes nothing to
+        // chat.
+        assertEquals("NONE", loadedTile.getGroup());
+        loaded.useWithKey("Beta");
+        assertTrue(Minecraft.func_71410_x().currentScreen instanceof GuiContainerCodeBlock);
+        assertEquals("Beta", loadedTile.getGroup());
+        Minecraft.func_71410_x().displayGuiScreen(null);
+        assertEquals(Collections.emptyList(), loaded.player.chat);
+    }
+
+    @Test
     public void theScriptApiActsOnTheWorldAndReachesEveryPlayer() {
         ModHost host = new ModHost();
         EntityPlayer other = new EntityPlayer(host.world);
@@ -188,12 +241,12 @@
         tile.setGroup("Alpha");
         host.setRedstone(true);
         // Saved after one run, so the compound holds group Alpha and a CodeVar with n=1.
-        NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+        NBTTagCompound saved = save(tile);
 
         ModHost loaded = new ModHost();
         // Loading into a new world's block restores Alpha, so the Beta key is refused, and
         // restores CodeVar, so the next run prints n=2, not n=1.
-        loaded.placeCodeBlock().func_145839_a(saved);
+        assertEquals("Alpha", load(loaded, saved).getGroup());
         loaded.useWithKey("Beta");
         loaded.setRedstone(true);
         assertEquals(Arrays.asList(KEY_ERROR, "n=2"), loaded.player.chat);
